The export binding hands XMI back only as a byte array. Anyone who wants the export in a file, an HTTP response or an archive has to write those bytes out themselves, and compress them themselves if the document is large.

Let the binding write the XMI export straight to an output stream that the caller supplies, for a list of rids as well as for a folder instance. Offer an option on the binding to gzip what is written, off by default. The caller's stream must stay open afterwards. Existing retrieve methods must behave as they do now.

The folder variant of retrieveExportObjectsXMI is declared to return byte[], and the rid-list variant gives the same type. That is the right shape for a caller who wants to parse the document in memory. It is awkward for the more usual purpose of an export, which is to put the document somewhere. Each such caller needs its own few lines to open a stream, push the array into it, flush it and decide whether to compress.

None of that work depends on the caller. It depends only on the XMI bytes and on where they should go, and the binding already has the first half. So I want two more methods next to the retrieve ones, both called writeExportObjectsXMI. They take the same leading arguments as their retrieve counterparts, plus an OutputStream as destination.

I considered changing the retrieve methods themselves, for instance by having them return compressed bytes when an option is set. I reject that, because a caller that holds the binding and parses the returned array would suddenly receive gzip data after some other piece of code switched the option on. The option therefore applies to the writing methods alone, and the comment on the setter says so. What the retrieve methods return stays independent of it.

Taking a file name instead of a stream is the other obvious design. It would serve the file case and nothing else, and it would bring in questions about overwriting and about creating directories. An OutputStream covers a file, a servlet response, a socket or an in-memory buffer, and the caller who opened it already knows what it is. It also keeps the binding free of any file-system policy.

For compression I use a property on the binding, compressXMI_, with setCompressXMI and isCompressXMI. A boolean parameter on each write method would work too, but a bare true at the end of a call tells the reader little. Whether exports are compressed is also usually one decision for a whole export job. The field starts as false, so a binding nobody configures writes plain XMI. It has nothing to do with the business object or the releaser, so it can be set before or after initialize.

Each write method first calls its retrieve counterpart and only then touches the destination. This order matters. If the retrieval fails, the exception leaves the method before a single byte has reached the stream, so a caller writing into an archive entry or a response is not left with half a document. It also means that the write methods have no error handling of their own for the remote call.

Exceptions need some care, because RemoteException is a subclass of IOException. In the folder variant the failure branch logs the error and throws AnalysisServiceOperationException, and the list variant probably does the same, which I still want to confirm. Given that, an IOException coming out of a write method means the destination could not be written, while service trouble keeps its existing types. I declare IOException and do not wrap it, since the caller owns the stream and is the one who can react.

The stream must stay open, and gzip makes that slightly delicate. Closing a GZIPOutputStream closes the stream underneath it, which would break a caller who still has something to append. Not closing it at all would leave the compressed data without its trailer. Calling finish is the middle way, because it completes the gzip data and leaves the underlying stream alone. The price is that the deflater's native memory is freed only when the object is collected, which I accept for one object per export.

After either branch I flush the destination. A caller who passes a BufferedOutputStream and then looks at the file would otherwise find it short until the stream is closed. Flushing is harmless for streams without a buffer. The flush sits once in the shared private helper writeXMI, so the list and folder variants cannot drift apart in how they treat the stream.

As an example, suppose the export of a folder yields the six bytes of the text <xmi/>. Today the caller receives an array of length 6 and nothing is written anywhere. With the new method and the option off, a ByteArrayOutputStream passed as destination ends up holding exactly those six bytes. With the option on, it holds gzip data starting with 0x1f 0x8b that expands back to the same six bytes. It is longer than the input here, since the gzip framing alone outweighs so small a document.

An empty array is the other input worth thinking through. With the option off, the destination receives nothing and is merely flushed. With the option on, it receives a valid gzip stream that expands to zero bytes, which is what a reader expecting gzip needs. A null array would fail with a NullPointerException in the helper. I expect the business method never returns null, but that has to be checked on the service side, and I do not invent a meaning for it here.

This does not lower the peak memory needed for an export. The business method still delivers the whole document as one array, and the helper passes it on from there. Real streaming would require a different remote contract, which is far beyond this class. I state this in the method comment so that nobody picks the new methods in the hope of exporting something that does not fit in memory.

The new methods live on ExportBusinessBinding only. Adding them to IExportBinding would force every other implementation of that interface to follow, and it lies outside this class. The consequence is that a caller holding only the interface type cannot reach them, so the class comment says it plainly. Moving them up later remains possible without changing their signatures. I also avoid generics and newer syntax, since the surrounding code uses raw List and probably has to build on an old Java level.

Tests should use a stub business object that returns a known array. They should check that the plain output equals that array for both variants, and that the compressed output expands to it through GZIPInputStream. A destination that records close calls should show none, and bytes written afterwards should still arrive. Another case should make the retrieval throw and assert that the destination stayed empty. A last one should switch the option on and confirm that retrieveExportObjectsXMI still returns the uncompressed bytes.

@@ -12,14 +12,21 @@
 import com.melreza.xmeta.exception.usage.InvalidUsageException;
 import com.melreza.xmeta.shared.analysis.importexport.IExportBusiness;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.rmi.RemoteException;
 import java.util.List;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.log4j.Logger;
 
 /**
  * Provides the default IExportBinding implementation to be used for communicating
  * the export method invocations to their business method implementations.
+ * <p>
+ * In addition to the methods of IExportBinding, this class can write the XMI form of 
+ * an export to an output stream, optionally gzip compressed.  Those methods are only 
+ * available on this class, not through the interface.
  * 
  *
  */
@@ -34,6 +41,12 @@
      */
     private IExportBusiness exportBusiness_ = null; 
     private IBusinessReleaser releaser_ = null;
+    
+    /**
+     * Whether the writeExportObjectsXMI methods gzip their output.  The retrieve methods
+     * never look at this setting.
+     */
+    private boolean compressXMI_ = false;
     
     /**
      * Initialize the binding implementation.  This must be called before the binding
@@ -53,6 +66,27 @@
     }
 
     /**
+     * Choose whether the XMI written by the writeExportObjectsXMI methods is gzip 
+     * compressed.  The default is false.  The byte arrays returned by the 
+     * retrieveExportObjectsXMI methods are not affected.  This may be called before or 
+     * after the binding is initialized.
+     * 
+     * @param compressXMI true to write gzip data, false to write plain XMI
+     */
+    public void setCompressXMI( boolean compressXMI )
+    {
+        compressXMI_ = compressXMI;
+    }
+
+    /**
+     * @return true if the writeExportObjectsXMI methods write gzip data
+     */
+    public boolean isCompressXMI()
+    {
+        return compressXMI_;
+    }
+
+    /**
      * Release any system resources held by the binding implementation.  
      * 
      * @throws ServiceException
@@ -137,6 +171,27 @@
 
     
     /** 
+     * Retrieves the XMI for the export objects represented by the specified rids and 
+     * writes it to the destination.  The output is gzip compressed if that was chosen
+     * with setCompressXMI.
+     * <p>
+     * The destination is flushed but not closed.  Nothing is written to it if the 
+     * retrieval fails.  The whole document is held in memory while it is written.
+     * 
+     * @param options the export options
+     * @param objectRids the rids of the objects to export
+     * @param destination the stream that receives the XMI
+     * @throws IOException if the destination cannot be written
+     */
+    public void writeExportObjectsXMI( EObjectMemento options, List objectRids, OutputStream destination )
+    		throws AnalysisServiceException, DataAccessException, InvalidUsageException, IOException
+    {
+        byte[] xmi = retrieveExportObjectsXMI( options, objectRids );
+        writeXMI( xmi, destination );
+    }
+
+    
+    /** 
      * @see com.melreza.xmeta.binding.analysis.importexport.IExportBinding#retrieveExportObjectsXMI(EObjectMemento, String)
      */
     public byte[] retrieveExportObjectsXMI( EObjectMemento options, String folderInstance )
@@ -153,4 +208,43 @@
             throw new AnalysisServiceOperationException( msg );
         }
     }
+
+    
+    /** 
+     * Retrieves the XMI for the export objects represented by the specified folder 
+     * instance rid and writes it to the destination.  Compression, flushing and failures 
+     * are treated as in the variant that takes a list of rids.
+     * 
+     * @param options the export options
+     * @param folderInstance the rid of the folder instance to export
+     * @param destination the stream that receives the XMI
+     * @throws IOException if the destination cannot be written
+     */
+    public void writeExportObjectsXMI( EObjectMemento options, String folderInstance, OutputStream destination )
+    		throws AnalysisServiceException, DataAccessException, InvalidUsageException, IOException
+    {
+        byte[] xmi = retrieveExportObjectsXMI( options, folderInstance );
+        writeXMI( xmi, destination );
+    }
+
+    
+    /**
+     * Writes the XMI to the destination, compressed if so configured, and leaves the
+     * destination open.
+     */
+    private void writeXMI( byte[] xmi, OutputStream destination ) throws IOException
+    {
+        if (compressXMI_)
+        {
+            // finish completes the gzip data; close would also close the caller's stream.
+            GZIPOutputStream zipped = new GZIPOutputStream( destination );
+            zipped.write( xmi );
+            zipped.finish();
+        }
+        else
+        {
+            destination.write( xmi );
+        }
+        destination.flush();
+    }
 }
